Importing a whitelist keyword CSV can only add new keywords. Any row whose keyword already exists is rejected by the duplicate check and silently dropped. So a file exported, edited (descriptions, bypass flags, applied policies) and imported again changes nothing for the keywords it already contains.

Callers need a way to ask the import to bring existing keywords up to date from the file: description, flags and policy links. Rows with new keywords should still be added as today. Existing callers that use the current one-argument import must keep exactly the behaviour and return value they get now.

Today importFile reads the CSV, skips the header row, and builds a WhitelistData from each row by column position. It hands every row to insert. insert sanitizes the data, then runs validateKeyword, which rejects empty keywords, keywords with whitespace, and anything ParamTest.isDupWhitelistKeyword reports as a duplicate. A keyword that is already in whitelist_kw therefore makes insert return false, and the loop just doesn't count it. The export/import round trip is then useless for editing: every exported row is by definition a duplicate on re-import.

The class already has everything an overwrite needs. selectOneByKeyword finds a row by exact keyword. update rewrites the description and the five flags for a given id. update also replaces the whkw_policy links wholesale, deleting the old ones and inserting appliedPolicyArr. That is exactly the "make the stored keyword look like the file row" semantics an import should have. So I want an overwrite option on the import that, for a row whose keyword exists, copies the existing id into the parsed data and calls update instead of insert.

I keep the one-argument importFile and have it delegate with overwrite off. That way the existing signature compiles and behaves identically, and only callers that pass true get the new path. I considered making insert itself fall back to update on a duplicate, but insert is also the normal single-record add. Its rejection of duplicates is a real validation rule there, so the decision belongs in the import loop.

The lookup has to use the same keyword value insert would store. insert calls wd.sanitize() before validating, so in the overwrite branch I call sanitize first and then selectOneByKeyword. update calls sanitize again, which is probably harmless since sanitizing should be idempotent; that still has to be checked against WhitelistData. If no row is found, the row falls through to insert, exactly as today. That includes the case where the exact lookup misses but isDupWhitelistKeyword still calls it a duplicate (for example if that check is looser than equality). Such a row is still skipped rather than wrongly updated.

The keyword column itself never changes through update, which matches the row being matched by keyword. Each update sends its own notifyChange("whitelist_kw"), just as each insert does, so a large overwrite import notifies per row. That is consistent with the current import and I leave it. One existing quirk carries over unchanged: writeCsvFile writes an empty string for a keyword with no policies, and split(",") on "" gives a one-element array holding "". update will insert that just as insert already does for new rows. I don't change how the policy column is parsed.

The return value becomes the number of rows applied, added plus updated. With overwrite off, updated stays 0, so the count equals what it is today. A read failure still returns 0 from the early return. I log the updated count separately, next to the existing "Added data" line, so the two are distinguishable. The class header comment says every imported row goes through insert, which would become false, so I reword it to mention the update path.

Take a file with the header plus two rows: "foo" (already stored, description "old") with description "new" and bypass-log Y, and "bar" (not stored). Under the present lines, foo fails the duplicate check, bar is inserted, and the result is 1 with foo still "old". With importFile(path, false) the result is the same 1. With importFile(path, true), foo is found, gets its stored id, and is updated to description "new" with bypass_log set and its policy links replaced from the file. bar is inserted, and the result is 2, with both "Added data = 1" and "Updated data = 1" logged.

A test should cover several things. The one-argument form must still return only the added count and leave existing rows untouched. With overwrite on, an existing keyword's description, flags and whkw_policy links must match the file afterwards and its id must not change. A row whose update fails, or whose keyword is invalid, must not be counted.

@@ -5,7 +5,8 @@
  * use the same filter. Every successful write ends with
  * reclassifyService.notifyChange("whitelist_kw"); insert and delete first run
  * DaoUtil.deleteOrphan. importFile reads rows in the column order writeCsvFile produces and passes
- * each one through insert, so imported rows get the same validation and duplicate check.
+ * each one through insert, so imported rows get the same validation and duplicate check; with
+ * overwrite set, a row whose keyword already exists goes through update instead.
  */
 package nxd.dao;
 
@@ -257,7 +258,17 @@
 	}
 	public int importFile( String pathname )
 	{
+		return importFile( pathname, false );
+	}
+	/**
+	 * With overwrite set, a row whose keyword already exists replaces that keyword's description,
+	 * flags and policy links through update instead of being skipped. Returns the number of rows
+	 * added plus the number updated.
+	 */
+	public int importFile( String pathname, boolean overwrite )
+	{
 		int added = 0;
+		int updated = 0;
 		List<Object[]> dataArr = null;
 		try {
 			dataArr = CsvFile.read( pathname );
@@ -281,12 +292,24 @@
 			wd.dropPacket = StringUtils.toBoolean( data[6] );
 			// Splitting "3,7" on commas gives the two ids "3" and "7".
 			wd.appliedPolicyArr = data[7].toString().split( "," );
+			if( overwrite ) {
+				// Sanitized first so the lookup sees the keyword that insert would store.
+				wd.sanitize();
+				WhitelistData existing = selectOneByKeyword( wd.keyword );
+				if( existing != null ) {
+					// The stored keyword stays; update replaces description, flags and links.
+					wd.id = existing.id;
+					if( update( wd ) ) ++updated;
+					continue;
+				}
+			}
 			// Rows that insert rejects, such as duplicate or invalid keywords, are skipped and not
 			// counted.
 			if( insert( wd ) ) ++added;
 		}
 		if( added > 0 ) logger.info( "WhitelistKeywordDao.importFile, Added data = {}", added );
-		return added;
+		if( updated > 0 ) logger.info( "WhitelistKeywordDao.importFile, Updated data = {}", updated );
+		return added + updated;
 	}
 
 }
